The layout listener takes a bare int type code and an untyped target, and nothing ties the two together until a layout pass runs. A caller who pairs code 1 with a panel host, or any other code with a SearchView, gets a ClassCastException or NullPointerException deep inside a layout change, far from the mistake. Wiring the listener should not require knowing which number means which branch. We want a mismatched type and target to be rejected where the listener is built, with a clear message, and named ways to build each kind of listener. Existing correct constructor calls must keep working.

Right now `AnchoredLayoutListener` stores an `int type` and an `Object target` and checks neither. The switch in `onLayoutChange` picks a branch by the code. Case 1 casts `target` to `SearchView`. The default branch casts it to `PanelHost` and holds it as an `OverlayHost`. Case 0 throws null. The field comment on `type` admits the weakness: target must be an instance of the class the case casts to, or the first layout change throws a ClassCastException.

A failure there is costly to trace. The stack starts in the framework's layout traversal, not at the line that built the listener. It appears only when the observed view is next laid out, which may be long after construction or on only some screens. A null target is worse. `(SearchView) null` succeeds, so code 1 with null fails later with a NullPointerException on `searchView.D`, which does not even name a type mismatch. The magic numbers add to it. A caller has to know that 1 means the search dropdown and that every other code except 0 means the panel overlay.

I want two things. First, the constructor should validate the pairing and throw `IllegalArgumentException` straight away, naming the type code, the expected class and the class it actually got. Second, there should be named factories, `forSearchDropdown(SearchView)` and `forPanelOverlay(PanelHost)`, so the compiler enforces the pairing and callers never write a raw code. The public constructor, the `type` and `target` fields and their meaning all stay as they are. Only a wrong pairing behaves differently, and that was never a correct call.

One option is to split the class into two listener classes, one per branch. That would be the cleanest typing, but it changes the public shape anything else may rely on, namely the two-argument constructor and the public `type` field. Another option is to lift each branch into a typed private method. That re-indents about sixty lines of dropdown and overlay arithmetic without changing what they compute. Validating in the constructor and adding factories gives the early failure and the named entry points while leaving the layout math untouched.

The check follows the switch exactly, so it cannot drift from the casts. Code 0 is accepted with any target, because that branch never reads `target`; it throws null as it does today, and rejecting it at construction would break anyone who builds such a listener and never lays it out. Code 1 requires `SearchView`. Every other code requires `PanelHost`, not `OverlayHost`, because the default branch casts to `PanelHost` even though the variable is typed `OverlayHost`. Checking the wider class would let through values that still fail the cast. I use `Class.isInstance`, so subclasses pass just as they would pass the cast, and a null target fails for every code except 0.

I add constants for the codes: `TYPE_SEARCH_DROPDOWN = 1` and `TYPE_PANEL_OVERLAY = 2`. Case 1 in the switch becomes `case TYPE_SEARCH_DROPDOWN`, which is the same value, so dispatch does not change. The default branch stays a default. Any code other than 0 and 1 keeps landing there, so a caller who passed 3 or 7 for the overlay still gets the overlay. The javadoc on `TYPE_PANEL_OVERLAY` says so explicitly, and a comment on the default branch notes that the constructor has already checked the target class, so the cast there can no longer fail.

Take `new AnchoredLayoutListener(1, panelHost)`. Today it builds fine, and the first layout change throws ClassCastException at `(SearchView) this.target`. With the change, the constructor throws IllegalArgumentException reading "Type 1 needs a target of class androidx.appcompat.widget.SearchView but got " followed by the panel host's class name.

Now take `new AnchoredLayoutListener(1, null)`. Today it builds, and the first layout change throws NullPointerException when it reads `searchView.D`. With the change, it fails at construction, and the message ends "but got null". In the other direction, `new AnchoredLayoutListener(2, panelHost)` and `forPanelOverlay(panelHost)` both build a listener with `type` 2 whose layout behaviour is identical to today's. `forSearchDropdown(searchView)` builds one with `type` 1, which is the same as passing 1 by hand.

Comments have to follow the code. The class header should say that the constructor checks the target against its branch and point to the factories. The comment on `type` currently promises a ClassCastException on the first layout change; that becomes false, so it should describe the construction-time IllegalArgumentException instead. The comments inside the dropdown and overlay branches describe geometry that does not change, so they stay.

The edge cases are mostly settled by mirroring the switch. Negative codes and large codes go to the default branch and therefore need a `PanelHost`, which matches where they would be dispatched. Code 0 with null is still accepted, since nothing reads the target. Because the check runs before the fields are assigned, a rejected construction leaves no half-built listener behind. I do not touch the dimension lookups, the width threshold or the visibility check.

A test should pin several things. Code 1 with a non-SearchView, a non-PanelHost with code 2, and a non-PanelHost with an arbitrary code such as 5 should each throw IllegalArgumentException at construction. The message should contain the type code and the expected class name. Code 0 should accept any target, including null. A subclass of `SearchView` or `PanelHost` should be accepted. Finally, the two factories should produce `type` values of 1 and 2 and keep the target they were given.

@@ -2,7 +2,9 @@
  * Reacts to a view's layout changes by running one branch, chosen by a type code fixed at
  * construction, and each branch treats the stored target as a different class. Branch 1 sizes and
  * shifts a SearchView's dropdown to line up with an anchor view. The default branch fits an
- * overlay drawable to a panel host's anchor view while that view is visible.
+ * overlay drawable to a panel host's anchor view while that view is visible. The constructor checks
+ * the target against the class its branch expects; forSearchDropdown and forPanelOverlay build
+ * listeners without spelling out a type code.
  */
 package app.listeners;
 
@@ -21,16 +23,56 @@
 import widget.ViewDirectionHelper;
 
 public final class AnchoredLayoutListener implements View.OnLayoutChangeListener {
+    /** Type code for the branch that lines up a SearchView's dropdown with its anchor view. */
+    public static final int TYPE_SEARCH_DROPDOWN = 1;
     /**
-     * Matched against the switch cases. target must be an instance of the class that case casts
-     * to, or the first layout change throws a ClassCastException.
+     * Type code for the branch that fits a PanelHost's overlay drawable to its anchor view. Any
+     * code other than 0 and TYPE_SEARCH_DROPDOWN selects the same branch.
+     */
+    public static final int TYPE_PANEL_OVERLAY = 2;
+
+    /**
+     * Matched against the switch cases. The constructor checks that target is an instance of the
+     * class that case casts to and throws IllegalArgumentException otherwise, so a mismatch fails
+     * where the listener is built rather than on its first layout change.
      */
     public final int type;
     public final Object target;
 
     public AnchoredLayoutListener(int type, Object target) {
+        requireTargetClass(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    /** Listener that sizes and shifts searchView's dropdown to line up with its anchor view. */
+    public static AnchoredLayoutListener forSearchDropdown(SearchView searchView) {
+        return new AnchoredLayoutListener(TYPE_SEARCH_DROPDOWN, searchView);
+    }
+
+    /** Listener that fits host's overlay drawable to its anchor view while that view is visible. */
+    public static AnchoredLayoutListener forPanelOverlay(PanelHost host) {
+        return new AnchoredLayoutListener(TYPE_PANEL_OVERLAY, host);
+    }
+
+    private static void requireTargetClass(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                // Branch 0 never reads target, so any value is accepted here.
+                return;
+            case TYPE_SEARCH_DROPDOWN:
+                expected = SearchView.class;
+                break;
+            default:
+                expected = PanelHost.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -39,7 +81,7 @@
         switch (this.type) {
             case 0:
                 throw null;
-            case 1:
+            case TYPE_SEARCH_DROPDOWN:
                 SearchView searchView = (SearchView) this.target;
                 AutoCompleteTextView autoCompleteTextView = searchView.D;
                 View dropDownAnchor = searchView.L;
@@ -78,6 +120,8 @@
                 }
                 return;
             default:
+                // Any type other than 0 and TYPE_SEARCH_DROPDOWN lands here; the constructor has
+                // already checked that target is a PanelHost, so this cast cannot fail.
                 OverlayHost host = (PanelHost) this.target;
                 View anchorView = host.anchorView;
                 // 0 is View.VISIBLE; an invisible or gone anchor leaves the overlay untouched.
